Converting a uniform range into a normal curve always gives it a spread of exactly 1 in the range's unit, whatever the range's width. A range of [2000, 6000] metres ends up almost a point, and [0.001, 0.003] gets a spread far wider than itself. Converting a uniform range to a constant also picks the upper bound instead of the centre. Conversions from a uniform range should keep its centre, and its spread where the target has one, so that switching curve types in the editor gives a comparable distribution.

CurveUtil converts between the three curve kinds. From a uniform range, toConstantCurve returns a ConstantCurve of curve.getMax(), so [2, 6] becomes 6. toStdNormCurve takes the range's midpoint as the mean, keeps the bounds as caps, and hard-codes the spread as new UnitDouble(1., units), where units is the max's unit. The mean is sensible. The other two choices ignore what the range actually is.

The spread of 1 is the main problem. It means one unit of whatever the max was expressed in, so its meaning depends entirely on scale. For [2, 6] the spread is 1 against a width of 4, which is reasonable by accident. For [2000, 6000] metres it is 1 metre against a width of 4000, so the converted normal curve is essentially a spike at 4000. For [0.001, 0.003] a spread of 1 dwarfs the range and the caps do all the shaping. Picking a uniform curve in the panel, switching to normal and looking at the result gives something unrelated to what was entered.

The statistically honest choice is the standard deviation of the uniform distribution over the range, which is the width divided by the square root of 12. The mean is already the uniform mean, so the converted curve then has the same first two moments as the range it came from. For [2, 6] that gives mean 4 and spread 4 / sqrt(12), about 1.155, instead of 1. For [2000, 6000] it gives about 1154.7 instead of 1, and for [0.001, 0.003] about 0.000577. I considered a simpler rule such as a quarter or a sixth of the width. Those keep more of the curve inside the caps, but they are arbitrary and the square-root-of-12 rule is the one a reader can check.

For the constant conversion the same reasoning points to the midpoint, which is the uniform mean. Collapsing [2, 6] to 6 biases every converted value toward the top of its range. With the midpoint it becomes 4, which agrees with the mean that toStdNormCurve already assigns and with what toConstantCurve does for a normal curve, namely take its mean. The constant field in the curve panel is filled from toConstantCurve, so the number it shows for a uniform curve changes. That is the intended difference, and the javadoc that promises "[2, 6] becomes the constant 6" has to be rewritten to match.

Both conversions need the midpoint, so I pull it into a private helper taking a UniformCurve. It reads both bounds with getValue in the max's unit, exactly as the existing expression does, and returns a UnitDouble in that unit. A second helper computes the spread the same way. I type both helpers on UniformCurve rather than ICurve because the existing code only calls getMin after casting to a concrete curve class, and I don't want to rely on ICurve offering it.

Edge cases. A zero-width range has a standard deviation of 0. I don't know that StdNormCurve tolerates a zero spread, and it probably divides by it somewhere. So for zero width the helper falls back to a spread of 1, the same value the constant branch already gives a single value. That keeps [v, v] as a uniform curve and v as a constant producing the same normal curve, which is a useful consistency. I also take the absolute value of the width so that a range stored with its bounds reversed still gets a positive spread. Its midpoint is unaffected by the order anyway.

The constant-to-normal branch stays as it is, with mean v, caps v and v, and spread 1. A constant has no spread of its own to preserve, and there is a test that converts a ConstantCurve of 1.5 m/s to a normal curve. It should keep getting the same result. The normal-to-uniform and normal-to-constant branches already keep what they can, the caps and the mean, and nothing about them changes.

While rewriting toStdNormCurve I also drop the statement new UnitDouble(0., units);. It builds a value and throws it away, so it does nothing. The comment above it claims the computed mean and the spread both use the max's unit, but once the mean comes from the helper that comment only holds for the constant branch's spread, so I narrow it. The method has no javadoc, unlike its two siblings. I add one that states the mean and spread a constant or uniform source curve gets, with the [2, 6] example carrying the new values. The class javadoc gets a sentence saying that conversions from a uniform range keep its centre and spread.

Nothing public changes shape. The three method signatures stay, the RuntimeException for unknown curve types stays with the same message, and the copy branches for same-type input are untouched. The only differences a caller sees are the constant value taken from a uniform curve and the spread of a normal curve built from a non-degenerate uniform curve.

A test should pin down that [2, 6] converts to the constant 4 and to a normal curve with min 2, max 6, mean 4 and spread close to 1.1547. It should check that a zero-width range [3, 3] gives spread 1, and that reversed bounds [6, 2] give the same positive spread. It should also confirm that the existing constant-to-normal conversion still yields spread 1 in the constant's unit. A case with bounds in a derived unit such as metres per second would confirm that the helpers keep the max's unit throughout.

@@ -10,14 +10,16 @@
 import melvotra.units.UnitDouble;
 
 /**
- * Converts between curves.
+ * Converts between curves. Conversions from a uniform range keep the centre of that range, and
+ * a normal curve built from one also gets the standard deviation of the uniform distribution over
+ * it, so the converted curve describes roughly the same spread of values as the original.
  */
 public class CurveUtil 
 {
 
 	/**
-	 * A uniform curve collapses to its upper bound and a normal curve to its mean, so the range
-	 * [2, 6] becomes the constant 6.
+	 * A uniform curve collapses to the midpoint of its range and a normal curve to its mean, so the
+	 * range [2, 6] becomes the constant 4.
 	 */
 	public static ConstantCurve toConstantCurve(ICurve curve)
 	{
@@ -27,7 +29,7 @@
 		}
 		else if(curve instanceof UniformCurve)
 		{
-			return new ConstantCurve(curve.getMax());
+			return new ConstantCurve(midpoint((UniformCurve)curve));
 		}
 		else if(curve instanceof StdNormCurve)
 		{
@@ -62,11 +64,15 @@
 			throw new RuntimeException("No conversion exists for type " + curve.getClass().getName());
 	}
 
+	/**
+	 * A constant value v becomes a normal curve capped at [v, v] with mean v and a spread of 1.
+	 * A uniform range keeps its caps and gets the mean and standard deviation of the uniform
+	 * distribution over that range, so [2, 6] gives mean 4 and spread 4 / sqrt(12), about 1.155.
+	 */
 	public static StdNormCurve toStdNormCurve(ICurve curve)
 	{
-		// The computed mean and the spread of 1 both use the max's unit, so they match the bounds.
+		// The spread of 1 for a constant uses the max's unit, so it matches the bounds.
 		Unit units = curve.getMax().getUnit();
-		new UnitDouble(0., units);
 		if(curve instanceof ConstantCurve)
 		{
 			return new StdNormCurve(curve.getMax(), curve.getMax(), curve.getMax(),
@@ -75,11 +81,7 @@
 		else if(curve instanceof UniformCurve)
 		{
 			UniformCurve src = (UniformCurve)curve;
-			// The range midpoint is passed as the mean: [2, 6] gives mean 4 and spread 1.
-			UnitDouble dist = new UnitDouble(
-					(src.getMax().getValue(units) + src.getMin().getValue(units)) / 2, units
-				);
-			return new StdNormCurve(src.getMin(), src.getMax(), dist, new UnitDouble(1., units));
+			return new StdNormCurve(src.getMin(), src.getMax(), midpoint(src), spread(src));
 		}
 		else if(curve instanceof StdNormCurve)
 		{
@@ -90,4 +92,28 @@
 			throw new RuntimeException("No conversion exists for type " + curve.getClass().getName());
 	}
 
+	/**
+	 * Returns the mean of a uniform range, halfway between its bounds, in the unit of the max.
+	 */
+	private static UnitDouble midpoint(UniformCurve src)
+	{
+		Unit units = src.getMax().getUnit();
+		double mid = (src.getMax().getValue(units) + src.getMin().getValue(units)) / 2;
+		return new UnitDouble(mid, units);
+	}
+
+	/**
+	 * Returns the standard deviation of a uniform range, its width divided by sqrt(12), in the
+	 * unit of the max. A zero-width range has no spread of its own, so it gets the same spread
+	 * of 1 that a constant curve is given.
+	 */
+	private static UnitDouble spread(UniformCurve src)
+	{
+		Unit units = src.getMax().getUnit();
+		double width = Math.abs(src.getMax().getValue(units) - src.getMin().getValue(units));
+		if(width == 0.)
+			return new UnitDouble(1., units);
+		return new UnitDouble(width / Math.sqrt(12.), units);
+	}
+
 } // END class CurveUtil
